Simplify how `AllAccountsDelegate` creates and binds its row. `createViewHolder` mixes the cache lookup, the reflective search for `inflate` and the building of the holder in one body. It also repeats the binding class and the factory's function type, and both branches assign the same variable. `onBindViewHolder` decides between two background attributes at every bind, although `isSelected` is fixed at construction, and it goes through a local misleadingly called `builder`. Each method should read as one clear step, with every repeated piece stated once. Caching, inflation, colours, label, click handling and the constructor call must behave as they do today.

`createViewHolder` has one real job, which is to return a `BindingViewHolder` for the row. Most of its body is about something else, namely getting hold of a factory. It reads `BindingRegistry.inflaters`, declares `factory` without a value, and then assigns it in one of two branches. Only the last statement builds the holder, so a reader has to get through the cache handling before reaching the purpose of the method.

The same body also repeats itself. `PerformanceAllAccountItemBinding::class.java` is written three times: as the key for the read, as the receiver of `getMethod`, and as the key for the write. These three must agree, because a factory stored under another class would never be found by this lookup. The type `(LayoutInflater, ViewGroup) -> Any?` is written twice, once for the variable and once in the unchecked cast. Nothing is wrong today, but anyone who copies or adapts this code has to keep all of these in step by eye.

The binding side has a smaller version of the same problem. `isSelected` is a constructor value that never changes, and the class comment says so, yet the choice between `R.attr.color_background_onpaper` and `R.attr.color_background_paper` sits inside a nested call in `onBindViewHolder`. The card is also held in a local called `builder`, although nothing is being built there. I want the choice next to the constructor, where the comment already explains why it is fixed.

For the factory, I move the lookup into a private function, `rowFactory`, that returns early when the cache has an entry and otherwise builds, stores and returns a new one. The binding class becomes one local that serves as key and as reflection target, and a private type alias names the function type. `createViewHolder` is then a single return statement. `getOrPut` would be shorter, but it depends on the declared type of `inflaters`, which I would still have to check, and the unchecked cast would probably remain anyway. Indexed reads and writes are already used here, so I keep those.

For the tint, I store only the attribute, in `backgroundAttr`, and not the resolved colour. Resolving the colour needs a context, and the delegate receives none in its constructor. Resolving it once and remembering it would also tie later rows to the theme of the first one. `resolveThemeColorDefault` therefore still runs at each bind against `binding.root.getContext()`. Since `isSelected` is then needed only during construction, it can become a plain constructor parameter. It was private before, so no other class can have been reading it.

Two examples show that the results stay the same. `SelectAccountsDialogLambda` constructs the delegate with `number == null` and a trailing lambda. When `number` is null, `isSelected` is true. The present code then picks `color_background_onpaper` at every bind, while the new code picks it once in the constructor and passes the same attribute each time. When `number` has a value, `isSelected` is false, and both versions use `color_background_paper`. The parameter order and types do not change, so that call still compiles as it stands.

The cache behaves the same way too. With no entry for the binding class, the present code looks up `inflate`, stores a lambda and passes that lambda to `BindingInflater.inflate`. The new function performs those steps in the same order and returns the same lambda it has just stored. With an entry present, both versions cast it and skip the reflection. If `getMethod` throws, the exception still leaves `createViewHolder` before anything is stored. The lambda still passes `false` as the last argument, so the row stays unattached to its container.

There are a few things I deliberately leave alone. The cast of `collection.get(index)` to `DiffableAllAccounts` has an unused result, but removing it would stop a wrong item from failing at bind time, and that is a change of behaviour. The click listener is still created at each bind, and the label is still set there. The read and the write of the cache remain separate operations, so two threads arriving together could each build a factory, exactly as they can now. The comments about the single lookup and the `false` argument move along with the code they explain, and the class comment now mentions that the attribute is picked at construction.

A test should pin down the outcomes and not the new structure. Binding one delegate built with true and one built with false should give the card the colours resolved from the on-paper and paper attributes respectively. Creating two holders from an empty cache should leave one entry under `PerformanceAllAccountItemBinding`, and the second creation should reuse that same factory instance. It is also worth checking that a created row has no parent until the `RecyclerView` attaches it.

@@ -24,32 +24,28 @@
 import inflation.BindingRegistry
 import views.setBackgroundTint
 
+/** Inflates the row for a container; this is the shape of the entries this file caches. */
+private typealias RowFactory = (LayoutInflater, ViewGroup) -> Any?
+
 /**
- * isSelected cannot change after construction, so the tint applied in onBindViewHolder changes
- * only when a new delegate is created.
+ * isSelected cannot change after construction, so the background attribute is picked once, and the
+ * tint applied in onBindViewHolder changes only when a new delegate is created.
  */
-class AllAccountsDelegate(private val isSelected: Boolean, private val clickCallback: SelectAccountsDialogLambda) : AdapterDelegate<List<ListItem>> {
+class AllAccountsDelegate(isSelected: Boolean, private val clickCallback: SelectAccountsDialogLambda) : AdapterDelegate<List<ListItem>> {
+
+    // Only the attribute is fixed here; its colour is resolved from the row's context at each bind.
+    private val backgroundAttr = if (isSelected) {
+        R.attr.color_background_onpaper
+    } else {
+        R.attr.color_background_paper
+    }
 
     override fun isForViewType(position: Int, collection: List<ListItem>): Boolean {
         return collection[position] is DiffableAllAccounts
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-        val inflaters = BindingRegistry.inflaters
-        val cached = inflaters[PerformanceAllAccountItemBinding::class.java]
-        val factory: (LayoutInflater, ViewGroup) -> Any?
-        if (cached != null) {
-            @Suppress("UNCHECKED_CAST")
-            factory = cached as (LayoutInflater, ViewGroup) -> Any?
-        } else {
-            // The binding's static inflate method is looked up once and cached per binding class
-            val method = PerformanceAllAccountItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // Passing false leaves the inflated row unattached to container, so the RecyclerView
-            // can attach it itself.
-            factory = { inflater, container -> method.invoke(null, inflater, container, false) }
-            inflaters[PerformanceAllAccountItemBinding::class.java] = factory
-        }
-        return BindingViewHolder(BindingInflater.inflate(parent, "from(...)", factory, parent))
+        return BindingViewHolder(BindingInflater.inflate(parent, "from(...)", rowFactory(), parent))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, collection: List<ListItem>, index: Int, payloads: List<Any>) {
@@ -58,8 +54,7 @@
         collection.get(index) as DiffableAllAccounts
         val binding = (holder as BindingViewHolder<PerformanceAllAccountItemBinding>).binding
         binding.root.setOnClickListener(n_2(3, clickCallback))
-        val builder = binding.card
-        builder.setBackgroundTint(binding.root.getContext().resolveThemeColorDefault(if (isSelected) R.attr.color_background_onpaper else R.attr.color_background_paper))
+        binding.card.setBackgroundTint(binding.root.getContext().resolveThemeColorDefault(backgroundAttr))
         // The label is a fixed string resource, so every bind sets the same text whatever the item
         // holds.
         binding.allAccounts.setText(R.string.performance_view_label_all_real_accounts)
@@ -80,4 +75,22 @@
 
     override fun onViewRecycled(collection: List<ListItem>, holder: BaseViewHolder) {
     }
+
+    /** Returns the factory cached for the row's binding class, building and caching it if absent. */
+    private fun rowFactory(): RowFactory {
+        val bindingClass = PerformanceAllAccountItemBinding::class.java
+        val inflaters = BindingRegistry.inflaters
+        val cached = inflaters[bindingClass]
+        if (cached != null) {
+            @Suppress("UNCHECKED_CAST")
+            return cached as RowFactory
+        }
+        // The binding's static inflate method is looked up once and cached per binding class
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        // Passing false leaves the inflated row unattached to container, so the RecyclerView
+        // can attach it itself.
+        val factory: RowFactory = { inflater, container -> method.invoke(null, inflater, container, false) }
+        inflaters[bindingClass] = factory
+        return factory
+    }
 }
